The country search field looks the same whether a query finds countries or finds none. Once something is typed, the placeholder goes away and the row keeps its ordinary magnifier, so a mistyped name leaves an empty list with nothing in the field to explain it. While the query has text and the filtered country list is empty, the search icon should be drawn with a cross inside its lens. It should return to the ordinary magnifier as soon as a country matches or the query is cleared. The placeholder and the list reset on clearing must behave as they do now.

The decoration already holds everything needed to tell that a search has failed, but it never puts the pieces together. The query text is reachable through `queryState`, and the list shown to the user is reachable through `countriesState`. Today the query is consulted in one place, to decide whether the placeholder is drawn and the full `countries` list is written back. The icon is chosen without looking at either state: it comes from `icons.Text.searchIconCache`, or is built when that field is null.

Take a query of "fra" that leaves one country in the list. The text length is 3, so the placeholder branch is skipped, and the icon is the plain magnifier. Now take "zzz" with an empty list. The length is again 3, the branch is again skipped, and the icon is the same vector object. The two situations are indistinguishable inside the field, which is exactly the gap.

With the new lines, "fra" gives `queryEmpty` false and a list of size one, so `noMatch` is false and the shared magnifier is used as before. "zzz" gives `queryEmpty` false and an empty list, so `noMatch` is true and the crossed vector is picked. An empty query makes `queryEmpty` true, so `noMatch` is false whatever the list holds, and the placeholder branch runs as it does now.

I consider a text message such as "no results" first, since the placeholder already goes through a string resource. That needs a new translated string, which lives outside this class, and it has to share space with the text the user has typed. An icon needs no translation, takes no extra room in the row, and sits at a spot the user already associates with searching. It also fits the code, because the magnifier is assembled here from path nodes and a variant can reuse the same outline.

The order of the two conditions matters more than it seems. When the query is empty, this same composition goes on to call `countriesState.setValue(countries)`. If I read the list first and then wrote it, the scope would depend on a state it changes itself, which invites a needless second pass whenever the list really differs. Putting `!queryEmpty` on the left of the `&&` means the list is read only when the reset will not happen.

It also avoids a wrong picture at the moment of clearing. Going from "zzz" to an empty query, the list can still be the empty one when the icon is selected, because the refill comes further down. Judging by the list alone would draw the cross beside the placeholder for that composition. Since the query decides first, the plain magnifier comes back at once.

Reading `countriesState` while there is text does add a dependency: when the list changes, this content is recomposed. That is wanted, because the icon has to follow the list. If the filtering happens in the same event as the text change, which is probably how the field's change handler works, both updates land in one recomposition. If it happens later, the icon simply catches up when the new list arrives. I still have to check that the handler stores its filtered result in this state rather than in another one.

The cast to `List` relies on the state never holding null while text is present. The empty-query branch stores `countries` there, itself a `List`, so a field that starts empty is safe. A field that opens with text already in it depends on the initial value of the state, which is probably the full list; that is worth confirming too. I prefer not to hide a null behind a silent fallback, since it would mean the list itself is broken.

I keep the existing notion of an empty query, a text length of zero. A single space has length 1, so it counts as text today and hides the placeholder. With the new lines it shows the cross only if the list is really empty for that space. Trimming the text here would make the icon disagree with the placeholder, and changing the placeholder rule is not part of this need.

For the drawing itself, the inline builder code moves into `buildSearchIcon`, which takes the `noMatch` flag. Copying all the outline nodes for a second icon would leave two long lists to keep identical by hand. With one method the handle and the lens are the same by construction, and the plain call still produces a vector called "Filled.Search" from the same nodes in the same order. The method is also the natural home for the comments about path order and the second contour.

The cross has to fit inside the lens opening, which is a contour of radius 4.5 around (9.5, 9.5). I centre the cross on the same point and let its arms reach 2.5 units out in one axis and 1.8 in the other. The outermost corner, for instance (12.0, 7.7), is then about 3.1 units from the centre, which leaves clear space around it. The inner corners, such as (9.5, 8.8) and (10.2, 9.5), are 0.7 from the centre, and every edge runs at 45 degrees, so the arms have an even width.

Filling also works without a separate path. The lens opening is a hole cut by the second contour, so a further closed contour inside it is painted whichever direction it runs in. That lets me append the cross to the same node list before `addPath`, with the same solid colour. The whole icon therefore stays one path and should take whatever tint the magnifier gets.

Caching needs a little care. `icons.Text.searchIconCache` is shared by its nature, so the crossed variant must never be stored there, or an unrelated screen could end up with it. It gets its own private static field, `noMatchIconCache`, and the null check fills whichever of the two was selected. Each vector is built once, and the crossed one only if a search ever comes up empty. The crossed vector also carries a different name, so the two can be told apart when inspected.

A test should pin the selection across four cases: an empty query with an empty list, text with a non-empty list, text with an empty list, and the return from the third case to an empty query. Only the third may show the cross, and the last must also leave `countriesState` holding the full `countries` list with the placeholder drawn. It is also worth asserting that after a failed search `icons.Text.searchIconCache` still holds the vector named "Filled.Search", and that the list is not read while the query is empty.

@@ -2,7 +2,8 @@
  * Composes the decoration around a country search text field. It builds a row holding a search
  * icon and a box that shows a localized placeholder while the query is empty, then invokes the
  * caller's inner text field. It reads queryState to choose the placeholder branch, and in that
- * branch writes the full countries list back into countriesState. The placeholder's color comes
+ * branch writes the full countries list back into countriesState. While the query has text and
+ * countriesState holds no country, the icon is drawn with a cross. The placeholder's color comes
  * from contentColorState, and sizes are scaled from widthFraction. When the composer is skipping
  * and the inner text field is unchanged, the whole body is skipped.
  */
@@ -46,6 +47,11 @@
  */
 public final class CountrySearchContent extends base.Lambda implements app.callbacks.Callback3 {
     /**
+     * The crossed search icon. Kept apart from icons.Text.searchIconCache, which holds the plain one.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector noMatchIconCache;
+
+    /**
      * Used directly as a width when scaling. For a value of 360, the row's first float argument is
      * 0.045 × 360 = 16.2 and the icon's is 0.067 × 360 = 24.12.
      */
@@ -60,6 +66,9 @@
      * Holds an OtpCode; only the length of its annotatedString.text is read here.
      */
     public final MutableState queryState;
+    /**
+     * Holds the List of countries left by the query. It is read here only while the query has text.
+     */
     public final MutableState countriesState;
     /**
      * Holds a style.Color whose value becomes the placeholder text color.
@@ -143,44 +152,20 @@
             }
             app.home.ui2.ComposableCaller.call(0, materializedModifier, new ContentBlock(composerImpl), composerImpl, 2058660585);
 
-            // Filled.Search icon, built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector search = icons.Text.searchIconCache;
-            // The vector is kept in a static field: it is built by the first composition that
+            boolean queryEmpty = ((OtpCode) queryState.getValue()).annotatedString.text.length() == 0;
+            // The list is not read for an empty query, because it is refilled further down in
+            // this same composition.
+            boolean noMatch = !queryEmpty && ((List) countriesState.getValue()).isEmpty();
+            // Each vector is kept in a static field: it is built by the first composition that
             // finds it null, and every later call reuses that same ImageVector.
+            androidx.compose.ui.graphics.vector.ImageVector search = noMatch ? noMatchIconCache : icons.Text.searchIconCache;
             if (search == null) {
-                vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultGroup = vector.ImageVectorDefaults.DefaultGroupName;
-                int paramInt = graphics.ColorConstants.DefaultFlags;
-                SolidColor solidColor = new SolidColor(-72057594037927936L);
-                vector.PathBuilder pathBuilder = new vector.PathBuilder();
-                // Direct adds to this list sit between the builder's curveTo and quadTo calls, so
-                // the order of these statements is the order of the path.
-                ArrayList nodes = pathBuilder.nodes;
-                nodes.add(new vector.MoveTo(15.5f, 14.0f));
-                nodes.add(new vector.HorizontalLineTo(-0.79f));
-                nodes.add(new vector.RelativeLineTo(-0.28f, -0.27f));
-                pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
-                nodes.add(new vector.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f));
-                nodes.add(new vector.RelativeLineTo(0.27f, 0.28f));
-                nodes.add(new RelativeHorizontalLineTo(0.79f));
-                nodes.add(new vector.RelativeLineTo(5.0f, 4.99f));
-                nodes.add(new vector.LineTo(20.49f, 19.0f));
-                nodes.add(new vector.RelativeLineTo(-4.99f, -5.0f));
-                vector.ClosePath close = vector.ClosePath.INSTANCE;
-                nodes.add(close);
-                // The second subpath runs through (9.5,14), (5,9.5), (9.5,5) and (14,9.5) and
-                // back: a closed contour of radius 4.5 around (9.5,9.5).
-                nodes.add(new vector.MoveTo(9.5f, 14.0f));
-                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
-                nodes.add(close);
-                vector.ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
-                search = icons.Text.searchIconCache = imageVectorBuilder.build();
+                search = buildSearchIcon(noMatch);
+                if (noMatch) {
+                    noMatchIconCache = search;
+                } else {
+                    icons.Text.searchIconCache = search;
+                }
             }
             int monogramflag = graphics.ColorConstants.DefaultFlags;
             // Both scaled values come from the same width: 0.067 × width here, and 0.045 × width
@@ -224,7 +209,7 @@
             // Empty query: countriesState is reset to the full countries list and the
             // search_country_txt placeholder is drawn. With any text typed, neither step runs
             // here.
-            if (((OtpCode) queryState.getValue()).annotatedString.text.length() == 0) {
+            if (queryEmpty) {
                 countriesState.setValue(countries);
 
                 String searchCountryString = app.dispatch2.ComposerUtils.stringResource(R.string.search_country_txt, composerImpl);
@@ -246,4 +231,54 @@
         // Unit is returned on every path, including the skipped one.
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the search icon; with noMatch set, a cross is added inside the lens.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildSearchIcon(boolean noMatch) {
+        String name = noMatch ? "Filled.SearchNoMatch" : "Filled.Search";
+        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultGroup = vector.ImageVectorDefaults.DefaultGroupName;
+        int paramInt = graphics.ColorConstants.DefaultFlags;
+        SolidColor solidColor = new SolidColor(-72057594037927936L);
+        vector.PathBuilder pathBuilder = new vector.PathBuilder();
+        // Direct adds to this list sit between the builder's curveTo and quadTo calls, so
+        // the order of these statements is the order of the path.
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(new vector.MoveTo(15.5f, 14.0f));
+        nodes.add(new vector.HorizontalLineTo(-0.79f));
+        nodes.add(new vector.RelativeLineTo(-0.28f, -0.27f));
+        pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
+        nodes.add(new vector.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f));
+        nodes.add(new vector.RelativeLineTo(0.27f, 0.28f));
+        nodes.add(new RelativeHorizontalLineTo(0.79f));
+        nodes.add(new vector.RelativeLineTo(5.0f, 4.99f));
+        nodes.add(new vector.LineTo(20.49f, 19.0f));
+        nodes.add(new vector.RelativeLineTo(-4.99f, -5.0f));
+        vector.ClosePath close = vector.ClosePath.INSTANCE;
+        nodes.add(close);
+        // The second subpath runs through (9.5,14), (5,9.5), (9.5,5) and (14,9.5) and
+        // back: a closed contour of radius 4.5 around (9.5,9.5).
+        nodes.add(new vector.MoveTo(9.5f, 14.0f));
+        pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+        nodes.add(close);
+        if (noMatch) {
+            // Remaining corners of a cross centered on (9.5,9.5), each as x followed by y.
+            float[] corners = {11.3f, 7.0f, 9.5f, 8.8f, 7.7f, 7.0f, 7.0f, 7.7f, 8.8f, 9.5f, 7.0f, 11.3f,
+                    7.7f, 12.0f, 9.5f, 10.2f, 11.3f, 12.0f, 12.0f, 11.3f, 10.2f, 9.5f};
+            nodes.add(new vector.MoveTo(12.0f, 7.7f));
+            for (int i = 0; i < corners.length; i += 2) {
+                nodes.add(new vector.LineTo(corners[i], corners[i + 1]));
+            }
+            nodes.add(close);
+        }
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
